Audio started through the listener-based startPlay can only be stopped, never paused. Stopping releases the player, tells the listener the track is complete, and a later start always begins from the beginning. A long intro or voice clip therefore cannot be interrupted briefly and picked up where it left off.

Add pause and resume to the playback tool. Progress reports must freeze while paused and continue from the real position afterwards. It must also be possible to tell a paused player apart from a stopped one. Existing start and stop behaviour must stay exactly as it is.

Today the singleton knows only two transitions for its one MediaPlayer: start, which always begins by calling stopPlay and building a fresh player, and stopPlay, which fires onComplete on the stored listener, stops or resets the player and then calls releasePlayer. Nothing in between keeps the player alive in a Paused state. A view that wants to halt a clip for a moment can only call stopPlay. That tears everything down and reports completion, and a later startPlay prepares the URL again from position 0.

The progress reporting is what makes pausing more than a one-line call to MediaPlayer.pause. startPlayTimer runs a CountDownTimer whose length is the duration read in onPrepared, ticking every 1000 ms and reporting duration minus millisUntilFinished. The timer runs on wall-clock time and knows nothing about the player. If I only paused the MediaPlayer, the timer would keep reporting rising progress and finally call onFinish with the full duration while the audio sits still. So pausing has to cancel the timer, and resuming has to start a new one that covers only what is left of the track.

I change startPlayTimer to take the start position alongside the total duration, and build the CountDownTimer with duration minus startPosition as its length. The onTick arithmetic stays as it is: millisUntilFinished counts down the remaining time, and duration minus that remaining time is still the elapsed position within the whole track. onFinish still reports exactly duration. The first start passes 0, so its timer is built from the same number as now and behaves the same. I also rewrite the comment above the timer so it describes the resumed case too.

Resuming needs the total duration, which today exists only as the local value inside onPrepared. I add a field mDuration that onPrepared fills from mediaPlayer.getDuration() before starting the timer with a start position of 0. I add a second field, mIsPaused, for whether the player was paused through the tool. Both are reset in releasePlayer next to the lines that null the player and the listener. Every teardown path (stopPlay, the completion callback, a failed setup) then leaves no stale pause state or duration behind for the next startPlay.

pausePlay only acts when a player exists, is not already paused and reports isPlaying. Calling MediaPlayer.pause in the Preparing or Idle state is illegal and would push the player into its error state, so the method returns false instead. In particular, a pause requested before the asynchronous prepare finishes is refused rather than queued. Queuing it would mean changing the shared onPrepared path in both startPlay variants, and I would rather keep those untouched. After a successful pause the tool sets mIsPaused, cancels the timer through stopPlayTimer and, when there is a progress timer to speak of (mDuration above 0), reports getCurrentPosition through onProgress. That way the UI shows the exact frozen position instead of the last whole-second tick.

resumePlay only acts on a paused player. It calls start, clears the flag and, if mDuration is positive, calls startPlayTimer with the total duration and the current position. Restarting from getCurrentPosition rather than from the last reported progress also resynchronises the timer with the real playback position, so the drift between the wall-clock timer and the audio cannot build up across several pause cycles. Both new methods catch RuntimeException around the player call and return false, following how stopPlay already guards stop against illegal states. The pause flag is only changed after the call succeeds.

Here is a concrete run. Take a 5000 ms clip paused at about 2300 ms. Under the present lines the only option is stopPlay: the listener receives onComplete, the player is released, and starting again begins at 0 with a full 5000 ms timer. With the new lines, pausePlay reports onProgress(2300) and cancels the timer. resumePlay then starts a CountDownTimer of 2700 ms. Its immediate first tick reports about 5000 minus 2700, that is 2300, later ticks about 3300 and 4300, and onFinish reports exactly 5000. Without a pause, the same clip gives a 5000 ms timer reporting about 0, 1000 and so on, as before.

The surface-holder variant of startPlay never starts a progress timer and never sets mDuration. Because its own stopPlay call has already run releasePlayer, mDuration is 0 there. Pause and resume still work for the looping video player, and the mDuration check keeps resume from starting a timer for it. For a stream whose getDuration is not positive, resume likewise starts no timer. A first start still passes that value straight to the timer as today, so the existing behaviour at startup does not change.

isPlaying needs no code change, because MediaPlayer.isPlaying is already false in the Paused state. Its comment should say so, though, since callers may otherwise read false as "nothing loaded". To let them tell the two apart I add isPaused. It requires both a live player and the flag, so it reads false as soon as the player is released, even in the unlikely case that the flag had not been reset yet.

stopPlay works unchanged on a paused player. MediaPlayer.stop is legal from Paused, the listener receives onComplete as for any early stop, and releasePlayer clears the pause state. I extend the comment there to say that the onComplete also happens while paused, since that is now a reachable case worth stating. A completion callback cannot fire while paused, because the player does not advance. After completion the player is released and both new methods return false.

I deliberately do not add onPause or onResume methods to OnPlayCompleteListener. The audio views implement that interface as Kotlin anonymous objects with exactly the three existing methods. A new abstract method would break them, and default interface methods depend on the project's Java target, which I would rather not assume. The boolean results plus the existing onProgress report give callers enough to update their UI.

I also leave the startPlay entry points, their argument lists and their callbacks alone. Existing calls to startPlay and stopPlay compile and behave as before, and the new behaviour is reached only through the new public methods.

A test should pin down several things. Pausing a prepared listener-style track stops onProgress ticks and reports the current position once. Resuming produces ticks continuing from that position and a final onProgress equal to the duration. pausePlay returns false before preparation, when already paused, and after release. resumePlay returns false when not paused. stopPlay on a paused player fires onComplete exactly once and leaves both isPlaying and isPaused false. A fresh startPlay after a paused stop begins with isPaused false and a timer covering the full duration.

@@ -28,6 +28,13 @@
     private MediaPlayer mMediaPlayer1;
     /** 计时器 */
     private CountDownTimer mTimer;
+    /**
+     * Duration in milliseconds of the prepared listener-style track, or 0 when no progress timer
+     * is in use; resumePlay needs it to restart the timer for the rest of the track.
+     */
+    private long mDuration;
+    /** Whether the current player has been paused through pausePlay and not yet resumed. */
+    private boolean mIsPaused;
 
     public static MediaPlayerTools getInstance() {
         if (instance == null) {
@@ -46,8 +53,15 @@
 
     /** 是否正在播放 */
     public boolean isPlaying() {
-        // False whenever no player exists, for example after any release.
+        // False whenever no player exists, for example after any release, and also while paused;
+        // use isPaused to tell a paused player from a stopped one.
         return mMediaPlayer1 != null && mMediaPlayer1.isPlaying();
+    }
+
+    /** 是否暂停中 */
+    public boolean isPaused() {
+        // A released player is never reported as paused.
+        return mMediaPlayer1 != null && mIsPaused;
     }
 
     /**
@@ -127,7 +141,8 @@
                     //默认为0.8的声音大小
                     mMediaPlayer1.setVolume(0.8f, 0.8f);
                     //音频就绪后开启计时器
-                    startPlayTimer(mediaPlayer.getDuration());
+                    mDuration = mediaPlayer.getDuration();
+                    startPlayTimer(mDuration, 0);
                 }
             });
             //异步初始化播放器
@@ -150,7 +165,7 @@
         if (mMediaPlayer1 == null) {
             return;
         }
-        // onComplete fires even when playback is stopped early.
+        // onComplete fires even when playback is stopped early, including while paused.
         if (mOnPlayCompleteListener != null) {
             mOnPlayCompleteListener.onComplete();
         }
@@ -162,6 +177,55 @@
             mMediaPlayer1.reset();
         }
         releasePlayer();
+    }
+
+    /**
+     * 暂停播放
+     *
+     * @return 是否成功暂停
+     */
+    public boolean pausePlay() {
+        // Only a started player can be paused; a player still preparing is left alone.
+        if (mMediaPlayer1 == null || mIsPaused || !mMediaPlayer1.isPlaying()) {
+            return false;
+        }
+        try {
+            mMediaPlayer1.pause();
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        mIsPaused = true;
+        // Freeze the progress timer so no ticks arrive while paused, and report the exact position
+        // reached so the progress shown matches where playback will resume.
+        stopPlayTimer();
+        if (mOnPlayCompleteListener != null && mDuration > 0) {
+            mOnPlayCompleteListener.onProgress(mMediaPlayer1.getCurrentPosition());
+        }
+        return true;
+    }
+
+    /**
+     * 恢复播放
+     *
+     * @return 是否成功恢复
+     */
+    public boolean resumePlay() {
+        if (mMediaPlayer1 == null || !mIsPaused) {
+            return false;
+        }
+        try {
+            mMediaPlayer1.start();
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        mIsPaused = false;
+        // Restart the progress timer from the real position, covering only the rest of the track.
+        if (mDuration > 0) {
+            startPlayTimer(mDuration, mMediaPlayer1.getCurrentPosition());
+        }
+        return true;
     }
 
     public void setMediaPlayerDefaultVolume(Context context) {
@@ -203,12 +267,17 @@
 
     /**
      * 开启计时器
-     */
-    private void startPlayTimer(long duration) {
+     *
+     * @param duration      总时长
+     * @param startPosition 起始位置
+     */
+    private void startPlayTimer(long duration, long startPosition) {
         stopPlayTimer();
-        // Ticks every 1000 ms and reports elapsed time: for a 5000 ms track, about 0, 1000 and so
-        // on, then exactly 5000 from onFinish.
-        mTimer = new CountDownTimer(duration, 1000) {
+        // Counts down only the part of the track still ahead of startPosition, ticking every
+        // 1000 ms. Elapsed time is still measured against the whole duration: for a 5000 ms track
+        // started at 0 the ticks report about 0, 1000 and so on; resumed at 2000 they report about
+        // 2000, 3000 and so on; either way onFinish reports exactly 5000.
+        mTimer = new CountDownTimer(duration - startPosition, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (mOnPlayCompleteListener != null) {
@@ -247,6 +316,8 @@
         }
         mMediaPlayer1 = null;
         mOnPlayCompleteListener = null;
+        mDuration = 0;
+        mIsPaused = false;
     }
 
     /**
